Setting up playback audio only ever opens the Bluetooth SCO link. When a headset disconnects and setup runs again, sound is sent to the speaker or wired headphones while the link opened earlier is left requested until playback audio is restored. The link is also requested for A2DP-only devices, which cannot carry it.

SCO should be requested only when an SCO output is present, and released whenever setup settles on anything else. Bluetooth should still win over wired, wired over the speaker, and the telecom route for each combination of devices should stay as it is.

The present setup code makes its decision three times over. The speaker flag is derived from `!isHeadphone && !isBluetooth`, SCO from `isBluetooth` alone, and the telecom route from a separate chain of conditions over the same two booleans. The speaker and the route agree with each other, but the SCO part has no counterpart for the negative case: it calls `startBluetoothSco()` when Bluetooth is found and does nothing when it is not. The only stop is in `restoreAudioManager`.

That matters because setup is not a one-time call. The player activity calls it, and so does the Bluetooth detection code, probably when a device comes or goes. So a second call with a different set of outputs is an ordinary case, and it has to undo whatever the first call did that no longer applies. Today the speaker flag and the route are overwritten on each call, while the SCO request survives.

The second weakness is stated in the existing comment: SCO is started for any Bluetooth output, including an A2DP-only device. SCO is the voice link and A2DP is the media profile, so a device that offers just A2DP gives the request nothing to connect to. `isBluetooth` is too coarse for this decision, although it is right for the speaker and for the telecom route.

I want one decision that everything else reads from. A small private enum, `Output`, names the four outcomes: `BLUETOOTH_SCO`, `BLUETOOTH_A2DP`, `WIRED` and `SPEAKER`. Each carries its telecom route, and both Bluetooth entries map to `ROUTE_BLUETOOTH`. The `when` tests for an SCO output first, then any other Bluetooth, then headphones, then falls back to the speaker, which keeps today's precedence. The speaker flag becomes `output == Output.SPEAKER`, and the route chain shrinks to `output.telecomRoute` under the same API 26 check.

The smaller alternative is to add an else branch with `stopBluetoothSco()` beside the present start. That fixes the stale link but leaves the A2DP-only request, and patching that as well would put a third boolean next to two separate condition chains. I also considered remembering in the object whether SCO has been started and stopping only then. I prefer not to: the flag could drift from the system's real state if the headset drops the link by itself, and `restoreAudioManager` already stops SCO without asking whether it was started. An unconditional stop for the other outcomes follows that habit.

Take a headset that exposes an SCO output and is then switched off, with nothing wired. On the first call the old and the new code both turn the speaker off, start SCO and choose `ROUTE_BLUETOOTH`. On the second call the old code turns the speaker on and chooses `ROUTE_SPEAKER`, but never touches SCO. The new code picks `SPEAKER`, sets the same flag and route, and also calls `stopBluetoothSco()`.

Now take wired headphones together with an A2DP-only device. The old code turns the speaker off, starts SCO and sets `ROUTE_BLUETOOTH`. The new code picks `BLUETOOTH_A2DP`: the speaker is still off and the route is still `ROUTE_BLUETOOTH`, but SCO is released instead of requested. The example comment above the route describes exactly this case and says that SCO starts, so it has to be corrected, and the header description should mention the link too. A headset that lists both A2DP and SCO outputs still gets SCO, because the SCO test comes first.

One edge to watch is a headset whose A2DP output shows up before its SCO output. A setup call in that gap now leaves SCO closed, and it opens on the next call that sees the SCO output. Whether the detection code runs again at that moment still has to be checked on a device. The order inside setup stays speaker flag first, SCO second, route last, and a null `connection` still skips only the route.

Tests should use a mocked `AudioManager` and pin the calls for each combination: SCO present gives a start and no stop; A2DP alone, wired alone and no external output each give a stop and no start. A two-call test, SCO headset first and empty list second, should check that the stop arrives and the speaker goes on. On API 26 and later, the route should also be asserted for every combination, since the four enum entries replace the old branches and a wrong mapping there would be easy to miss.

@@ -2,6 +2,8 @@
  * Chooses where playback audio goes from the output devices currently present, and undoes that
  * choice. When Bluetooth is present it wins over wired output, and the speaker is used only when
  * neither is present. The same choice is mirrored to the telecom Connection on API 26 and later.
+ * SCO is requested only while an SCO device is the chosen output, and every other choice
+ * releases it.
  * restoreAudioManager stops SCO, resets the mode to normal and turns the speaker off.
  */
 package jp.jalronix.sugar.adapter.player.connection.media
@@ -19,6 +21,17 @@
      * When connection is null, only the AudioManager settings change and no telecom route is set.
      */
     data class AudioContext(val audioManager: AudioManager, val connection: Connection?)
+
+    /**
+     * The possible choices, each with the telecom route that mirrors it. BLUETOOTH_A2DP stands for
+     * Bluetooth without any SCO output.
+     */
+    private enum class Output(val telecomRoute: Int) {
+        BLUETOOTH_SCO(CallAudioState.ROUTE_BLUETOOTH),
+        BLUETOOTH_A2DP(CallAudioState.ROUTE_BLUETOOTH),
+        WIRED(CallAudioState.ROUTE_WIRED_OR_EARPIECE),
+        SPEAKER(CallAudioState.ROUTE_SPEAKER)
+    }
 
     fun setupForPlayer(audioContext: AudioContext) {
         val audioManager = audioContext.audioManager
@@ -44,26 +57,34 @@
         val isBluetooth = bluetoothDevice != null
         Timber.d("isHeadphone:$isHeadphone, isBluetooth:$isBluetooth")
 
-        audioManager.isSpeakerphoneOn = !isHeadphone && !isBluetooth
-        if (isBluetooth) {
-            // SCO is started whenever any Bluetooth output is found, including an A2DP-only
-            // device.
-            audioManager.startBluetoothSco()
+        val output = when {
+            outputDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } -> Output.BLUETOOTH_SCO
+            isBluetooth -> Output.BLUETOOTH_A2DP
+            isHeadphone -> Output.WIRED
+            else -> Output.SPEAKER
         }
+        audioManager.isSpeakerphoneOn = output == Output.SPEAKER
+        updateScoLink(audioManager, output)
 
         /**
-         * Example: with wired headphones and an A2DP device both connected, the speaker goes off,
-         * SCO starts and the route becomes BLUETOOTH, because the Bluetooth branch is checked
-         * before the wired one.
+         * Example: with wired headphones and an A2DP-only device both connected, the speaker goes
+         * off, SCO is released and the route becomes BLUETOOTH, because Bluetooth is checked
+         * before the wired outputs.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isBluetooth && !isHeadphone) {
-                audioContext.connection?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-            } else if (isBluetooth) {
-                audioContext.connection?.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
-            } else {
-                audioContext.connection?.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
-            }
+            audioContext.connection?.setAudioRoute(output.telecomRoute)
+        }
+    }
+
+    /**
+     * Stops SCO for every output that does not use it, because an earlier setup may have started
+     * it for a headset that is no longer connected.
+     */
+    private fun updateScoLink(audioManager: AudioManager, output: Output) {
+        if (output == Output.BLUETOOTH_SCO) {
+            audioManager.startBluetoothSco()
+        } else {
+            audioManager.stopBluetoothSco()
         }
     }
 
